The preview screen works out which tick image matches the page being shown in two separate copies, once on opening and once on swiping. Keep that rule in a single place so the two cannot drift apart, with no visible change for users.

When the screen opens, the end of the setup code looks up the file at `position`, checks `isHaselected()` and sets `imgSelected` to `pic_selected` or `pic_selecte_normal`. `onPageSelected` carries the same branch after storing the new index in the activity's field. The rule is one rule written twice, so a new drawable or an extra state has to be put into both copies, and forgetting one gives a starting page that looks different from a swiped page. `onPageSelected` also fetches a `localFile` that none of its following lines use, and then looks the same item up again.

I move the choice into a small private method, `refreshTick`, which reads the activity's `position` and `url_list`. I considered passing the index or the file as an argument, but the callback already writes its parameter into the field just before it paints, so reading the field gives the same item and leaves no way to paint for a page other than the current one. Calling `onPageSelected` by hand for the first page is another option, but it would hide a simple repaint behind a fake page event.

The order matters in the callback: the assignment to the field has to stay ahead of the call, because the parameter shadows the field there and the new method only sees the field. The opening paint cannot go away either, since the listener is attached after `setCurrentItem`, as the comment above it says. Dropping the unused `localFile` loses nothing, because the same lookup still happens when the tick is painted.

Take a list whose item 0 is unselected and item 2 is selected. Opening at 0 shows `pic_selecte_normal`, and swiping to 2 stores 2 and shows `pic_selected`, both under the present lines and under the new ones. A test should pin down those two cases, plus opening directly on a selected page, which must show `pic_selected` without any swipe.

@@ -129,15 +129,8 @@
 
             // Updates the shared position and repaints the tick from the newly shown file's flag.
             public void onPageSelected(int position) {
-                LocalFile localFile = url_list.get(position);
-
-
                 TMultipleSelectBrowsBigActivity.this.position = position;
-                if (url_list.get(position).isHaselected()) {
-                    imgSelected.setImageResource(R.drawable.pic_selected);
-                } else {
-                    imgSelected.setImageResource(R.drawable.pic_selecte_normal);
-                }
+                refreshTick();
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -156,12 +149,14 @@
 
         // The listener was attached after setCurrentItem, so the starting page's tick is painted
         // here.
-        if (url_list.get(position).isHaselected()) {
-            imgSelected.setImageResource(R.drawable.pic_selected);
-        } else {
-            imgSelected.setImageResource(R.drawable.pic_selecte_normal);
-        }
+        refreshTick();
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Paints the tick from the flag of the file at the current position.
+    private void refreshTick() {
+        boolean selected = url_list.get(position).isHaselected();
+        imgSelected.setImageResource(selected ? R.drawable.pic_selected : R.drawable.pic_selecte_normal);
     }
 
     @Override
